Callers of the ruleset list builder who hold a few separate specifications have to build a list first, because each operation takes either a list or one specification. Deleting up to a specification is worse: it has no form for even one. The list parameter is also untyped, so the compiler accepts a list of anything. Let append, delete, delete-up-to, prepend and the keep-personal replace take specifications directly, one after another, in a single call. The result should match passing the same specifications, in the same order, as a list. Existing calls must behave as they do today.

The builder's operations come in two shapes. One takes a raw List of specifications, as the signature of delete does, and the other takes one RuleSetSpecification, as the bodies ending in append(aRulesetSpecification), delete(aRulesetSpecification) and prepend(aRulesetSpecification) do. There is nothing in between for a caller that has two or three specifications in hand, which is an ordinary situation when the set of rulesets is known at the call site.

For deleteUpTo the gap is wider. Its comment says outright that only a list form exists and that a single specification must be wrapped in a list. A comment telling every caller to do the wrapping is a good sign that the builder should do it instead.

The workaround of repeating the single form has a trap. For an app-centric list the builder returns whatever the Alt method returns, and the class comment warns that nothing ties that value to the argument. So to append a and then b, a caller has to feed the result of the first call into the second. Writing the two calls against the original variable compiles and may lose the first append. One call that takes both specifications leaves one returned value to keep.

The other workaround, building a List, loses type checking. Because the parameter is a raw List, a list holding strings is accepted by the compiler just as readily as a list of RuleSetSpecification. A parameter typed as RuleSetSpecification lets the compiler refuse the wrong element where it is written.

I could tighten the existing signatures to List<RuleSetSpecification>, but that is a different job. These methods implement the RulesetListBuilder interface, callers may hold raw or differently typed lists, and it would still leave them building a list for two values. Variable-arity forms next to the existing ones solve the actual awkwardness and leave every present signature alone.

The exact shape matters. A plain RuleSetSpecification... parameter would permit a call with no specifications at all, and I don't want to decide what deleting up to nothing means. It would also make a literal null in deleteUpTo ambiguous between a List and an array, where today it resolves to the list form. So I take aFirst as a required parameter followed by aOthers. A two-argument call to append, delete or prepend with one specification still picks the existing fixed method, since Java considers fixed-arity matches before it expands variable arguments.

Take append with a list r and specifications a and b. At present append(r, a, b) does not compile; the caller builds a list or chains two calls. With the new form, toList gives [a, b] and the list append receives it once, so an app-centric r gets one Alt call with both, and a plain r gets one append and comes back itself. For deleteUpTo(r, a), which also fails to compile today, aOthers is an empty array, the list is [a], and the result is the same as wrapping a by hand.

Each new form delegates to the list form of the same operation and does not repeat the AppCentricRulesetList test. That keeps the choice between Alt and plain in the places that already make it, and it makes the promise of matching the list call true by construction. The class comment says each method performs that check, so it needs a sentence explaining that these forms leave it to the list form. The deleteUpTo comment also has to change, because its claim stops being true.

The replace that takes a list also takes a keep-personal flag, and the rules management code passes true for it after its list. Java requires variable arguments to come last, so in the new form the flag moves ahead of the specifications: replace(r, true, a, b). The different order is slightly irregular, but it cannot be confused with replace(r, a, b), which keeps its meaning of swapping a for b. I note that in the comment, since a reader could easily mistake one for the other.

The gathering goes into one private helper. It makes a new ArrayList with aFirst followed by aOthers in order. Returning Arrays.asList directly would be shorter only for a bare array, and it gives a fixed-size view over that array. A list implementation that keeps or alters what it receives would then reach into the caller's array or fail on a structural change. A fresh growable list avoids that question. Duplicates and null elements pass through as given, leaving their treatment to the list implementation, just as when a caller builds the list.

These forms live on this class and not on the interface. The provider hands out getInstance(), probably typed as RulesetListBuilder, so code going through it does not gain them until the interface declares them too. The rules management code calls getInstance() on this class directly and can use them straight away. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for a separate decision. A null ruleset list still ends up in the list form and fails the way that form fails.

A test should use a plain and an app-centric stub that record what they receive. It should pin down that append, delete, deleteUpTo and prepend with a, b and c pass exactly [a, b, c] in one call, that the app-centric stub's return value comes back, and that the plain stub itself comes back. It should check deleteUpTo with only a, both flag values for the new replace, and that replace(r, a, b) still reaches the swap. Finally, append(r, a) should still reach the single-specification method.

@@ -4,6 +4,9 @@
  * matching Alt method and returns that call's result, otherwise it calls the list's own method and
  * returns the same list. For app-centric lists nothing here ties the returned value to the
  * argument, so callers should keep the returned list rather than the one they passed in.
+ *
+ * The forms that take specifications one after another gather them into a new list and leave the
+ * app-centric check to the list form of the same operation.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -13,6 +16,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RulesetListBuilderImpl implements RulesetListBuilder
@@ -58,6 +63,15 @@
         return aRulesetList;
     }
 
+    /**
+     * Hands the specifications, in the order given, to the list append in one call. A call with just
+     * one specification still resolves to the single-specification form.
+     */
+    public RulesetList append(RulesetList aRulesetList, RuleSetSpecification aFirst, RuleSetSpecification... aOthers)
+    {
+        return append(aRulesetList, toList(aFirst, aOthers));
+    }
+
     public RulesetList delete(RulesetList aRulesetList, List aRulesetSpecificationList)
     {
         if (aRulesetList instanceof AppCentricRulesetList)
@@ -79,7 +93,26 @@
     }
 
     /**
-     * Only a list form exists for deleteUpTo, so a single specification must be wrapped in a list.
+     * Hands the specifications, in the order given, to the list delete in one call. A call with just
+     * one specification still resolves to the single-specification form.
+     */
+    public RulesetList delete(RulesetList aRulesetList, RuleSetSpecification aFirst, RuleSetSpecification... aOthers)
+    {
+        return delete(aRulesetList, toList(aFirst, aOthers));
+    }
+
+    /**
+     * Hands the specifications, in the order given, to the list deleteUpTo in one call. The list
+     * itself has no single-specification deleteUpTo here, so one specification also comes this way
+     * and is passed on as a list of one.
+     */
+    public RulesetList deleteUpTo(RulesetList aRulesetList, RuleSetSpecification aFirst, RuleSetSpecification... aOthers)
+    {
+        return deleteUpTo(aRulesetList, toList(aFirst, aOthers));
+    }
+
+    /**
+     * Takes the specifications as one list; the form above takes them one after another.
      */
     public RulesetList deleteUpTo(RulesetList aRulesetList, List aRulesetSpecificationList)
     {
@@ -109,6 +142,15 @@
         }
         aRulesetList.prepend(aRulesetSpecification);
         return aRulesetList;
+    }
+
+    /**
+     * Hands the specifications, in the order given, to the list prepend in one call. A call with just
+     * one specification still resolves to the single-specification form.
+     */
+    public RulesetList prepend(RulesetList aRulesetList, RuleSetSpecification aFirst, RuleSetSpecification... aOthers)
+    {
+        return prepend(aRulesetList, toList(aFirst, aOthers));
     }
 
     /**
@@ -137,4 +179,26 @@
         aRulesetList.replace(aOriginal, aReplacement);
         return aRulesetList;
     }
+
+    /**
+     * Hands the specifications, in the order given, to the list replace. aKeepPersonal comes before
+     * them because variable arguments must be last; without it, two specifications mean a swap of
+     * the first for the second.
+     */
+    public RulesetList replace(RulesetList aRulesetList, boolean aKeepPersonal, RuleSetSpecification aFirst, RuleSetSpecification... aOthers)
+    {
+        return replace(aRulesetList, toList(aFirst, aOthers), aKeepPersonal);
+    }
+
+    /**
+     * Builds a new, growable list on every call, so a list implementation may keep or change what it
+     * receives without reaching into an array that belongs to the caller.
+     */
+    private static List<RuleSetSpecification> toList(RuleSetSpecification aFirst, RuleSetSpecification[] aOthers)
+    {
+        List<RuleSetSpecification> specifications = new ArrayList<RuleSetSpecification>(aOthers.length + 1);
+        specifications.add(aFirst);
+        specifications.addAll(Arrays.asList(aOthers));
+        return specifications;
+    }
 }
